Keeping the app's text at the default size currently breaks other parts of the configuration. When the system font scale is not 1.0, the activity's resources are reset to a completely default configuration. That throws away the locale, orientation, screen size, density and ui mode along with the font scale. Resources can then resolve against the wrong qualifiers, for example landscape or language-specific ones, as soon as a user enlarges the system font. Only the font scale should return to 1.0, and the rest of the configuration should stay exactly as the system reports it. That includes what is passed on when the configuration changes.

The activity overrides getResources so that every read checks the live configuration's fontScale. If it is not 1, the override builds a fresh Configuration, calls setToDefaults on it and applies it with updateConfiguration and the current display metrics. The intent, stated in the comment above the method, is only to keep the font scale at 1.0. What actually gets applied is a configuration where every field is in its default state, not only fontScale.

That is the cause of the problem. setToDefaults does not mean "the current configuration with a normal font". It leaves the locale empty and marks orientation, screen dimensions, density, ui mode and the input fields as undefined. Applying that to the activity's Resources replaces the values the system had resolved. Afterwards, resource lookups made through these Resources no longer see the device's real qualifiers.

Here is a concrete case. Take a device in landscape with a Chinese locale and a system font scale of 1.3. Under the present lines, the first getResources call sees 1.3 and applies a configuration whose fontScale is 1.0. In that same configuration, orientation is undefined and the locale is empty. From then on, anything that resolves resources through this activity works as if there were no landscape or language qualifiers. With a font scale of 1.0 the branch never runs, which is why the problem only appears for users who have changed their font size.

The same override runs from onConfigurationChanged, which calls getResources for its side effect whenever the incoming fontScale differs from 1. It then hands the untouched newConfig to super. There are two weaknesses here. After a rotation with an enlarged font, the reset in getResources again wipes the orientation the system just delivered. Also, super receives a configuration that still says 1.3 while the resources say 1.0. super probably passes that configuration on to attached fragments and the compat delegate, so they see a scale the resources no longer use.

The fix I want is narrow. It copies the configuration the resources currently hold, sets only fontScale to the default, and applies that copy. Configuration has a copy constructor, and fontScale is a public field. Everything else is carried over unchanged: locale, orientation, screenWidthDp, densityDpi, uiMode. updateConfiguration is still called with resources.getDisplayMetrics(), as before. The platform recomputes the scaled density from the configuration's font scale, so scaled text sizes still come out at the default.

I considered whether to keep setToDefaults and copy back selected fields such as locale and orientation. That would mean keeping a list in step with every field Configuration has or gains, and any field left off the list would be silently reset. Copying the whole configuration and changing the one field we care about is shorter and cannot miss anything. It also matches what the comments already promise: "Keep font scale at 1.0", nothing more.

Both overrides need the same "copy with default font scale" step, so I'll put it in one small private static helper. It takes a Configuration and returns a copy whose fontScale is the default. The literal 1 also appears in both comparisons, and the reset has to use the same value. So I'll introduce a private float constant for the default scale and use it in the two checks and in the helper. Comparing a float field against 1f behaves exactly like the present comparison against the int 1, so which scales trigger the branch does not change.

In onConfigurationChanged, the getResources call stays and still comes first, so the live resources are corrected before anything else reacts. After it, newConfig is replaced by the helper's copy, so super receives the system's configuration with fontScale set to the default and every other field intact. The method keeps its signature and still always calls super, and it still only alters anything when the incoming scale differs from the default. Reassigning the parameter leaves the caller's object untouched, because the helper returns a new instance.

Running the earlier example through the new lines: the landscape device with a Chinese locale and a font scale of 1.3 calls getResources. The check sees 1.3, the copy takes the current configuration, and fontScale becomes 1.0. After updateConfiguration the configuration reads fontScale 1.0, orientation landscape, and the same locale as before. A rotation to portrait with the same font setting arrives in onConfigurationChanged with fontScale 1.3 and orientation portrait. The resources end up at 1.0 and portrait, and super gets a copy that says 1.0 and portrait. With a font scale of exactly 1.0, both paths skip the branch and behave as they do today.

A few edge cases are worth checking. getResources is called very often, but the copy is only made when the scale is off, and after the first correction the live configuration reads 1.0. So later calls take the cheap path, as they already do. A font scale below 1, such as 0.85, is also different from the default and is corrected in the same way, raised to 1.0, which is the existing behaviour. Callers only call setContentView, showToast, showLoading, hideLoading, tranToFragment and super.onDestroy and never touch the configuration directly, so nothing outside this class needs to change. The class header comment describes getResources and onConfigurationChanged, so I'll update it to say that the rest of the configuration is kept and that the configuration passed on carries the default scale. The inline comment in getResources that describes "every field at its default" and the 1.3 example also becomes false, so it gets rewritten for the new behaviour.

A test should pin down the two properties that matter. After getResources runs with a system font scale of 1.3, the configuration reports fontScale 1.0 and still reports the original orientation and locale. In landscape that means ORIENTATION_LANDSCAPE, not undefined. A second check should dispatch a configuration change with a non-default scale and confirm that the configuration reaching a fragment's onConfigurationChanged has fontScale 1.0 and the orientation that was sent.

@@ -2,8 +2,10 @@
  * Base for activities: setting a layout resource binds ButterKnife views and then runs init, which
  * hides the action bar and makes the status bar translucent. One loading dialog is kept in a
  * field; the showLoading overloads create or replace it, and hideLoading and onDestroy dismiss it.
- * getResources forces the font scale back to the default each time it is read, and
- * onConfigurationChanged calls it so a larger system font does not enlarge the app's text. Toast
+ * getResources forces the font scale back to the default each time it is read, leaving the rest
+ * of the configuration (locale, orientation, screen size, density, ui mode) as it was, and
+ * onConfigurationChanged calls it and passes on a configuration with the default scale, so a
+ * larger system font does not enlarge the app's text. Toast
  * and log helpers and a method that switches the visible fragment in R.id.container complete the
  * class.
  */
@@ -30,6 +32,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     // Loading Dialog
     private QMUITipDialog tipDialog;
+
+    // Font scale the app's resources are kept at, whatever the system setting is.
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     public void zdlog(String s) {
         // Logs at info level under a fixed tag, with the text prefixed by "zdlog: ".
@@ -153,10 +158,13 @@
     // Keep font scale at 1.0
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {
-            // Called only for its side effect: getResources puts the font scale back on the live
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) {
+            // Called for its side effect: getResources puts the font scale back on the live
             // resources.
             getResources();
+            // newConfig still carries the system scale; what super passes on gets the scale the
+            // resources now use and every other field as the system sent it.
+            newConfig = withDefaultFontScale(newConfig);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -165,16 +173,27 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        if (resources.getConfiguration().fontScale != 1) {
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != DEFAULT_FONT_SCALE) {
             //非默认值
-            Configuration newConfig = new Configuration();
-            // The new configuration has every field at its default, and it is applied with the
-            // current display metrics; e.g. a system font scale of 1.3 reads as 1.0 afterwards.
-            newConfig.setToDefaults(); // 重置
+            // Only the font scale is reset; locale, orientation, screen size, density and ui mode
+            // stay what the resources were resolved for, e.g. a landscape device with a system
+            // font scale of 1.3 reads as 1.0 afterwards and is still landscape.
+            Configuration newConfig = withDefaultFontScale(current); // 重置
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         return resources;
 
+    }
+
+    /**
+     * Returns a copy of config that differs from it only in the font scale, which is set to the
+     * default. The config passed in is left unchanged.
+     */
+    private static Configuration withDefaultFontScale(Configuration config) {
+        Configuration copy = new Configuration(config);
+        copy.fontScale = DEFAULT_FONT_SCALE;
+        return copy;
     }
 
     // 还原保存值
